When a milepost's bean is replaced through updateData, the title, date and point are refreshed, but the marker stays where the previous bean put it. If the new bean has other x/y coordinates, or the new text changes the view's width, the marker is no longer centred on its point. Callers should be able to ask updateData to move the marker to the new bean's point as well. That move should be a plain slide, without repeating the grow and fade of the first appearance. Callers that do not ask for it must keep today's behaviour.

updateData stores the new bean in mData and calls bindData, and nothing else. Its own comment says that the view's position and animation are left as they are. That is fine while the new bean describes the same point and the text keeps its width. It is wrong as soon as bean.x, bean.y or the measured width changes, because the translation was computed from the earlier values.

The arithmetic shows the gap. With width 200, x 500, y 300 and pointSize 17, positionDialog animates the view to (400, 283). Suppose updateData then receives a bean with x 650 and y 220, with the same width and point size. Under the present code the marker shows the new title but stays at (400, 283). With repositioning requested it slides to (550, 203). If only the title changes and the width becomes 260, the x target for the first bean becomes 370 instead of 400, so a longer text alone is enough to put the marker off centre.

A caller can already call positionDialog after updateData, since it is a public companion function. However, it always goes through animateView, which starts scale and alpha at 0.5f. A marker that is already on screen would shrink to half size, fade and grow back on every refresh. That suits a first appearance but not a correction of position. I therefore want the choice on updateData itself, as a reposition parameter, and a grow parameter on positionDialog and animateView that decides whether the half-size start is used.

Both public parameters get defaults that match today's behaviour: reposition is false and grow is true. AimDetailActivity receives a MilepostView through setCallback, so it probably calls updateData on it later, and such a call must not start moving the marker unasked. The callback interface is declared in Java, so other Java code may call these functions too. I put @JvmOverloads on both, which keeps the shorter signatures available there.

For the slide I do not drop the scale and alpha animators, because a reposition can arrive while the entrance is still running. If that entrance were stopped with scaleX at 0.75 and nothing continued it, the marker would stay at three quarters of its size. Giving ObjectAnimator the single value 1f makes it start from the property's current value, so an interrupted marker goes from 0.75 to 1, and a settled one stays at 1 and only slides. With grow the values remain 0.5f and 1f, as they are now.

Two sets driving translationX and translationY at once would also compete, and the view could jump between their values. I keep the latest AnimatorSet in positionAnimator and cancel it before starting the next one. This also applies to a plain positionDialog call made during a running animation: the earlier set now stops instead of running on beside the new one. The view still ends at the target of the later call, at full scale and opacity.

The repositioning has to be posted to the main looper rather than run directly. bindData has just set new text, and positionDialog reads the measured size, so an immediate call would centre the view using the old width. Posting gives the layout a chance to run first. It also settles the order with the first positioning, which the secondary constructor posts as well: if updateData is called right after construction, the queued entrance for the old bean runs first and the slide to the new bean follows. When the size is still zero, the cached Preference value is used, as for a first positioning.

A test should build a view, let the main looper and the animation finish, and then call updateData with a bean at another point. Without reposition the translation must not change. With it, the translation must reach the new target while scale and alpha stay at 1 throughout. A second case should request the reposition halfway through the entrance and check that the view ends at the new target with scale and alpha at 1. The comments on updateData, on animateView and at the top also need to describe the new choice, since each of them would otherwise be false.

@@ -4,8 +4,9 @@
  * bean and index and binds the data. It then posts positionDialog to the main looper, which
  * animates the view into place around the bean's x/y coordinates. The view's measured size is
  * shared through Preference, so a view that has not been measured yet reuses the size cached by an
- * earlier one. updateData rebinds text and visibility but does not reposition or re-animate the
- * view.
+ * earlier one. updateData rebinds text and visibility, and repositions the view only when the
+ * caller asks for it; the view then slides to the bean's point without the grow and fade of its
+ * first appearance.
  */
 package aim.ui.mountain
 
@@ -43,9 +44,14 @@
     var mTitle = ""
     var mDialogTitle = ""
 
+    // The set that was started last, kept so that a newer one can replace it.
+    private var positionAnimator: AnimatorSet? = null
+
     companion object {
-        // Caches the measured size, then animates the view towards the milepost point.
-        fun positionDialog(view: MilepostView, bean: TargetMilepostViewBean) {
+        // Caches the measured size, then animates the view towards the milepost point. With grow
+        // the view also grows and fades in; without it the view only slides.
+        @JvmOverloads
+        fun positionDialog(view: MilepostView, bean: TargetMilepostViewBean, grow: Boolean = true) {
             view.binding.root.let {
                 // A zero size means the view has not been laid out yet, so the cached value from
                 // an earlier measurement is kept rather than overwritten.
@@ -67,9 +73,9 @@
                 // Centers the view horizontally on bean.x and lifts it by half the point size. For
                 // example, width 200, x 500 and y 300 with pointSize 17 give a translation of
                 // (400, 283).
-                view.animateView(view, bean.x - width / 2, bean.y - pointSize)
+                view.animateView(view, bean.x - width / 2, bean.y - pointSize, grow)
             } else {
-                view.animateView(view, bean.x - width / 2, bean.y - pointSize)
+                view.animateView(view, bean.x - width / 2, bean.y - pointSize, grow)
             }
         }
     }
@@ -93,17 +99,23 @@
 
 
     /**
-     * Grows the view from half scale and half opacity to full while moving it from its current
-     * translation to the target, all in one 300 ms set.
+     * Moves the view from its current translation to the target in one 300 ms set. With grow, scale
+     * and opacity go from half to full; without it they continue from their current values to
+     * full, so a view that has already settled only slides.
      */
-    private fun animateView(view: View, translationX: Float, translationY: Float) {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f)
+    private fun animateView(view: View, translationX: Float, translationY: Float, grow: Boolean) {
+        // A single value makes ObjectAnimator start from the property's current value.
+        val toFull = if (grow) floatArrayOf(0.5f, 1f) else floatArrayOf(1f)
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", *toFull)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", *toFull)
+        val alpha = ObjectAnimator.ofFloat(view, "alpha", *toFull)
         val translationXAnim = ObjectAnimator.ofFloat(view, "translationX", translationX)
         val translationYAnim = ObjectAnimator.ofFloat(view, "translationY", translationY)
 
+        // Two sets must not drive the same properties at once, so the newer one replaces the older.
+        positionAnimator?.cancel()
         val animatorSet = AnimatorSet()
+        positionAnimator = animatorSet
         animatorSet.apply {
             duration = 300
             playTogether(scaleX, scaleY, alpha, translationXAnim, translationYAnim)
@@ -158,12 +170,21 @@
     }
 
     /**
-     * Replaces the bean and refreshes the bound views; the view's position and animation are left
-     * as they are.
+     * Replaces the bean and refreshes the bound views. The view's position and animation are left
+     * as they are unless reposition is true; then the view slides to the bean's point without
+     * growing or fading in again.
      */
-    fun updateData(data: TargetMilepostViewBean) {
+    @JvmOverloads
+    fun updateData(data: TargetMilepostViewBean, reposition: Boolean = false) {
         this.mData = data
         bindData(data)
+        if (!reposition) return
+
+        // Posted so that the new text can be measured first, and so that a first positioning that
+        // is still queued runs before this one.
+        Handler(Looper.getMainLooper()).post {
+            positionDialog(this, data, grow = false)
+        }
     }
 
 }
